A job records which road it is on and the two ends of its stretch, but it can answer nothing about that stretch. Anyone who wants to know how long a job is, whether a position on a road falls within it, or whether two jobs cover the same ground has to compare the raw ends and remember the road number and the order of the ends each time. Let a job answer these questions itself, correctly whichever end is larger. Equality, the printed text and what goes into a parcel must stay as they are.

The class holds roadNumber, roadFrom and roadTo as plain constructor properties, and its header calls the last two a road interval. Right after the constructor, though, the body goes straight to describeContents, and nothing in between treats the pair as an interval. Each question about the stretch therefore falls to the caller. The obvious expression for a length, roadTo minus roadFrom, is only right when the job runs upward, because the constructor accepts two doubles in any order.

I know of a helper elsewhere in the program that builds a Job from a startKm and an endKm, so the values are probably kilometres along the road. Nothing in the constructor forces the start to be the smaller one, and a job entered against the direction of the road is an ordinary thing to have. I don't want to sort the ends on construction, since roadFrom and roadTo would then give back something other than what was passed in. Nor do I want to reject a descending pair, which is accepted today. The ordering belongs in the answers, not in the data.

So I put two private computed values at the base, roadLow and roadHigh, the smaller and the larger end. Everything else rests on them: roadLength, covers and sharedRoadLength, with overlaps on top of the last. Keeping the two private avoids offering a second pair of public ends beside roadFrom and roadTo, which would invite people to mix them up. Kotlin lets one Job read the private members of another, so comparing two jobs works without widening anything.

A position means nothing without its road, so covers takes the road as well as the position, and sharedRoadLength first compares road numbers. I compare them as exact strings. If some callers pad or space the numbers differently, such jobs would count as being on different roads, but guessing at a normal form here would be worse. The maintenance level plays no part, because two jobs of different levels can still occupy the same stretch.

The ends need a deliberate rule. For covers I include both, since a sign or a defect standing exactly at the end of a job is reasonably part of it. For overlaps I want a stretch of positive length, because consecutive jobs that meet at one point are the normal way to divide a road and shouldn't be reported as clashing. It follows that a job whose two ends are equal covers its single point but overlaps nothing. The comments state both rules so that the difference doesn't look like an accident.

Take a job on road 4 from 7.0 to 2.5. Today the only thing to do with it is subtract the raw ends, which gives -4.5, and the naive test that 3.0 is at least roadFrom and at most roadTo fails. With the new members, roadLength is 4.5 and covers("4", 3.0) is true, while covers("5", 3.0) is false. Against a second job on road 4 from 6.0 to 9.0, the larger of the low ends is 6.0 and the smaller of the high ends is 7.0, so sharedRoadLength is 1.0 and overlaps is true. If the second job ran from 7.0 to 9.0 instead, both bounds would be 7.0, the shared length 0.0, and overlaps false.

NaN can also be passed as an end. minOf and maxOf hand it on, so roadLength becomes NaN, which is honest for an unknown length. The comparisons in covers are then false, and so is the check of high against low, so sharedRoadLength falls back to 0.0 and overlaps to false. That is why I test high > low and otherwise return 0.0, instead of clamping the difference with maxOf, which would let the NaN through.

All the new values are computed by getters or functions, so there is no extra state to carry. toString keeps its five labelled values and writeToParcel keeps writing what it writes. Two comments do need attention: the header speaks of all five properties and the one on writeToParcel of the five properties, and once the class has derived ones both should say that they mean those of the constructor. One thing still has to be checked: if another file already declares an extension on Job with one of the new names and a matching signature, the member will win over it silently.

Tests should pin the same answers for an ascending and a descending pair, both ends of covers, and a position just outside. They should also cover overlap that is partial, nested, touching and apart, equal stretches on different roads, and a NaN end. It is worth asserting that sharedRoadLength gives the same result from either side, and that a job's printed text is unchanged.

@@ -1,12 +1,16 @@
 /*
  * An immutable, parcelable record of a job's id, road number, maintenance level and road interval,
- * with value equality over all five properties.
+ * with value equality over the five constructor properties and queries on the road interval.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The road interval is the stretch of road roadNumber between roadFrom and roadTo. The two ends are
+ * kept as given and may come in either order; the interval queries give the same answers for both.
+ */
 class Job(
     val jobId: Long,
     val roadNumber: String,
@@ -14,6 +18,18 @@
     val roadFrom: Double,
     val roadTo: Double,
 ) : Parcelable {
+    private val roadLow: Double
+        get() = minOf(roadFrom, roadTo)
+
+    private val roadHigh: Double
+        get() = maxOf(roadFrom, roadTo)
+
+    /**
+     * Length of the road interval in the unit of its ends, never negative. NaN if an end is NaN.
+     */
+    val roadLength: Double
+        get() = roadHigh - roadLow
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +59,31 @@
     }
 
     /**
+     * Tells whether position on the given road lies in this job's interval, both ends included.
+     */
+    fun covers(road: String, position: Double): Boolean {
+        return road == roadNumber && position >= roadLow && position <= roadHigh
+    }
+
+    /**
+     * Length of the stretch that both jobs have in common. It is 0.0 if they are on different
+     * roads, lie apart or only touch at an end, and also if any end is NaN.
+     */
+    fun sharedRoadLength(other: Job): Double {
+        if (roadNumber != other.roadNumber) return 0.0
+        val low = maxOf(roadLow, other.roadLow)
+        val high = minOf(roadHigh, other.roadHigh)
+        return if (high > low) high - low else 0.0
+    }
+
+    /**
+     * Tells whether the jobs share a stretch of road. Jobs that only meet at one point do not.
+     */
+    fun overlaps(other: Job): Boolean {
+        return sharedRoadLength(other) > 0.0
+    }
+
+    /**
      * Labels jobId as id in the output.
      */
     override fun toString(): String {
@@ -50,7 +91,8 @@
     }
 
     /**
-     * Writes the five properties in constructor order with no null flags, since none is nullable.
+     * Writes the five constructor properties in order with no null flags, since none is nullable.
+     * Values derived from the road interval are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(jobId)
